The recent-contacts message tab repeats itself in a way that makes it easy to break. The observer registration for contact changes and deletions is written out twice, once to subscribe in initData and once to unsubscribe in onDestroy. The list item types appear as bare numbers, 2 and 3, in two different methods. Building a session entry is also spelled out twice.

The goal is to tidy this so each of these facts lives in exactly one place. Subscribe and unsubscribe should never drift apart, and the item types should read by meaning. What the tab shows and when it refreshes stays exactly the same.

The fragment does three things. It subscribes to recent-contact updates and deletions from the messaging SDK. It queries the recent contacts through a callback object. It turns the result into a list of BeanSession items for RecentSessionAdapter. Each of these jobs carries a small amount of duplicated wiring that I want to collapse without changing behaviour.

The first duplication is the observer wiring. initData calls NIMClient.getService(MsgServiceObserve.class) twice, passing recentObserver and deletedObserver with true. onDestroy repeats the same two calls with false. The pairs only stay symmetric because someone copied them carefully. If a third observer is ever added to the subscribe block and forgotten in onDestroy, the SDK keeps holding a reference to a dead fragment, and nothing in the code makes that omission visible. I will fold both blocks into one private method that takes the register flag, fetches the service once, and passes the flag to both observe calls. initData then calls it with true and onDestroy with false. The order in onDestroy stays the same: unregistration still happens before super.onDestroy().

The second duplication is the item types. The click listener checks getItemType() == 3 to decide whether a row is a real contact. setRecentContacts assigns 2 to the empty placeholder and 3 to each contact row. These numbers carry meaning that RecentSessionAdapter probably also relies on when it picks a layout. Scattering them as literals means the listener and the builder could quietly disagree. I will introduce two private static final constants with the same values, 2 for the empty row and 3 for a contact row, and use them in both places.

The constants stay private and keep the existing values. Whatever the adapter compares against is therefore unaffected. I would not try to make the adapter reference these constants in the same step. That touches another class, and this change is meant to stay inside the fragment. The comment on the constants notes that the values must match the adapter, which is as far as I can go from here.

The third duplication is inside setRecentContacts. Both branches create a BeanSession, set its item type and add it to items. The contact branch also attaches the RecentContact. I will pull this into a small static factory that takes the item type and a possibly-null RecentContact. It sets the contact only when one is given. That guard matters for fidelity: today the empty placeholder never has setImRecentContact called on it. I don't know whether BeanSession treats an explicit null differently from an unset field, so the safe choice is to skip the call entirely when there is no contact. The method can be static because it touches no fragment state.

I considered merging recentObserver and deletedObserver into one field, since both simply call loadRecentContacts. They have different generic types, Observer<List<RecentContact>> and Observer<RecentContact>, so a single lambda cannot serve both. Keeping two one-line fields is clearer than any casting trick. I also considered letting setRecentContacts take an empty list instead of null for the placeholder case. RecentContactCallback calls setRecentContacts(null) on failure and setRecentContacts(recents) on success, so the null contract is part of how the callback talks to the fragment. It stays as is, along with the comment that documents it.

To check that nothing changes, take the failure path, where recents is null. Under the present lines, items is cleared and one BeanSession is added with itemType 2 and no contact set, then the adapter is notified. Under the new lines the factory receives type 2 and null, skips setImRecentContact, and returns an equivalent object, so items again holds a single type-2 entry.

Now take a success with two contacts, A and B. The present code produces two sessions in order, each with itemType 3 and its contact attached. The new loop calls the factory with type 3 for A and then for B, giving the same two entries in the same order. Tapping position 0 still passes the type check, which now compares against the constant of value 3, and opens a chat with A's contact id.

Edge cases are few. An empty, non-null list still produces an empty items list with no placeholder, exactly as the loop did before. The observer helper fetches the service once per call rather than once per observe line. The SDK hands back the same service object, so this should be equivalent. The refresh listener's behaviour is unchanged: it calls loadRecentContacts and nothing else. I am not touching how the refresh indicator finishes, because that is a separate concern from this cleanup.

Useful tests would cover setRecentContacts with null, with an empty list and with two contacts. They should assert the item count, each item's type and whether a contact is attached. A lifecycle test should verify that both observers are registered with true after initData and with false in onDestroy, so the symmetry this change centralises stays pinned down.

@@ -28,6 +28,10 @@
     private RecentSessionAdapter adapter;
     private final List<BeanSession> items = new ArrayList<>();
 
+    /** 会话列表项类型：空会话提示 / 最近联系人，需与 RecentSessionAdapter 中的取值一致 */
+    private static final int ITEM_TYPE_EMPTY = 2;
+    private static final int ITEM_TYPE_CONTACT = 3;
+
     private final Observer<List<RecentContact>> recentObserver = recents -> loadRecentContacts();
     private final Observer<RecentContact> deletedObserver = recent -> loadRecentContacts();
 
@@ -45,13 +49,19 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             BeanSession session = items.get(position);
-            if (session.getItemType() == 3) {
+            if (session.getItemType() == ITEM_TYPE_CONTACT) {
                 AppUtils.openChatWithUser(getActivity(), session.getImRecentContact().getContactId());
             }
         });
         mRefreshView.setOnRefreshListener(layout -> loadRecentContacts());
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
+        registerObservers(true);
+    }
+
+    /** 注册或注销最近会话变化与删除的监听 */
+    private void registerObservers(boolean register) {
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentObserver, register);
+        observe.observeRecentContactDeleted(deletedObserver, register);
     }
 
     @Override
@@ -67,24 +77,28 @@
     void setRecentContacts(List<RecentContact> recents) {
         items.clear();
         if (recents == null) {
-            BeanSession empty = new BeanSession();
-            empty.setItemType(2);
-            items.add(empty);
+            items.add(createSession(ITEM_TYPE_EMPTY, null));
         } else {
             for (RecentContact recent : recents) {
-                BeanSession session = new BeanSession();
-                session.setItemType(3);
-                session.setImRecentContact(recent);
-                items.add(session);
+                items.add(createSession(ITEM_TYPE_CONTACT, recent));
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /** recent 为 null 时不设置会话联系人 */
+    private static BeanSession createSession(int itemType, RecentContact recent) {
+        BeanSession session = new BeanSession();
+        session.setItemType(itemType);
+        if (recent != null) {
+            session.setImRecentContact(recent);
+        }
+        return session;
+    }
+
     @Override
     public void onDestroy() {
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
+        registerObservers(false);
         super.onDestroy();
     }
 }
